The face-swap entry grid reloads badly. When there are no local effects, downloaded effects never show, and a grid that becomes empty keeps showing stale items. Every provider change notification triggers its own full rebuild, so a burst of changes reloads the grid repeatedly. Overlapping loads can land out of order. Each reload also throws the user back to the top. A change that arrives just before the screen is hidden can be lost.

The grid should always show the latest downloaded and local effects, reload once per burst, and keep the user's scroll position.

Today loadFaceSwapList is one Rx chain. It emits LocalFaceSwapItems.listLocalItems() and then filters on that list being non-null and non-empty. Three doOnNext steps follow: they tag local items with viewType 1, pad with viewType 4 cells, and append a viewType 3 title plus the downloaded items tagged 2. Because the filter sits before the step that queries FaceSwapItemDao, an empty local list ends the chain. Nothing is emitted, so downloaded items are never shown, and the adapter already installed stays as it was. On first entry with no local items the grid stays blank even when downloads exist. After a reload in which everything has gone, it keeps showing the old cells.

The second problem is the observer. FaceSwapObserver.onChange posts a full loadFaceSwapList for every notification, and the existing comment admits that a burst causes one reload per change. Each of those loads is an independent subscription on the io scheduler. Nothing cancels an earlier one, so two loads started close together can finish in either order, and an older list can replace a newer one. Every finished load also builds a new adapter and a new GridLayoutManager. That resets the scroll position to the top each time the provider reports a change, which is jarring while the user is browsing the lower rows.

There is also a gap at onStop. The observer is unregistered there, and the only thing that makes onRestart reload is needRefresh, set by EventSwapFace types 1 and 2. Once I start coalescing notifications with a short delay, a reload can be pending when the screen is hidden. It must not run while the screen is hidden, and it must not be dropped either.

I want one coherent reload path. First, building the list becomes a plain method, buildFaceSwapList, that always returns a list. It copies local items into a fresh ArrayList, tagging them 1 and treating a null local list as empty. It pads to whole rows and appends the title and downloaded items exactly as before. Then it returns whatever it has, possibly empty. The filter goes away, so an empty result installs an empty adapter instead of leaving stale content. Copying into a new list also stops the padding from mutating the list that LocalFaceSwapItems hands out, which the old code did by calling add on it directly.

I keep the padding formula as it is, (3 - remainder) % 3, written against a SPAN_COUNT constant. The same value feeds the GridLayoutManager constructor and the title row's span size, so the grid width and the padding cannot drift apart. The formula already handles zero local items: 0 % 3 is 0 and (3 - 0) % 3 is 0, so no padding is added. The title row then starts at position 0, which is what I want.

Second, loading gets a single Subscription field. loadFaceSwapList first calls a small cancelReloads helper. It removes any pending delayed reload, clears the pending flag and unsubscribes a load still in flight. Then it subscribes anew and stores the result. With observeOn(AndroidSchedulers.mainThread()), unsubscribing on the main thread before the new subscription means a superseded list can no longer reach the grid, so the newest call always wins. onDestroy calls the same helper, which also stops a late result from touching a destroyed activity as a side effect of having that field.

Third, the observer no longer loads directly. onChange still hops to the UI thread, but there it calls scheduleReload. That removes the previous reloadRunnable from reloadHandler and reposts it with RELOAD_DELAY_MS, 300 ms, so a run of notifications collapses into one rebuild 300 ms after the last of them. I use a Handler with removeCallbacks rather than an Rx debounce. The observer is already Handler-based, the activity already imports Handler, and a Handler keeps the pending state in a place onStop can inspect. Handler has no portable way to ask whether a callback is queued, so I track that in a reloadPending boolean. scheduleReload sets it and cancelReloads clears it.

Fourth, onStop checks reloadPending. If a coalesced reload is still waiting, it cancels it and sets needRefresh, and onRestart's existing branch then reloads once and clears the flag. The needRefresh Javadoc has to say this too, since it currently names only the swap-face events as setters.

Fifth, showing the list moves into showFaceSwapList. Before installing the new adapter it asks the current layout manager, if any, for onSaveInstanceState(). After setting the new GridLayoutManager it passes that Parcelable to onRestoreInstanceState. I considered keeping the adapter and handing it new data, which would avoid rebuilding views. But I do not know that FaceSwapAdapter has any way to replace its items, and I only call what the file already uses. Saving and restoring the layout manager's state uses the public RecyclerView API alone and keeps the rest of the presentation identical. If the new list is shorter than the saved anchor, the linear layout logic most likely discards the out-of-range anchor and starts from the top. That still has to be checked on a device but is the expected fallback. On the very first load there is no previous manager, so nothing is restored.

Some examples. With seven local items and no downloads, both the current and the new code produce seven type-1 cells and two type-4 cells, nine in all, three full rows. With no local items and four downloaded ones, the current code emits nothing and the grid stays empty. The new code yields a five-item list: one title spanning three columns, then the downloaded items on a row of three and a row of one. With nothing at all, the current code leaves whatever was there before, and the new code shows an empty grid. For five notifications arriving within 300 ms of each other, the current code rebuilds five times and may settle on an older list. The new code rebuilds once, 300 ms after the fifth.

Explicit calls still act at once. onCreate and onRestart call loadFaceSwapList directly, and because it cancels a pending delayed reload first, a restart-triggered reload never doubles up with a queued one. onRestart is otherwise unchanged: it still re-registers the observer and checks needRefresh. The error handler stays empty as before. A failing query still leaves the grid untouched. A null from the DAO still fails the same way it did, because I do not alter the downloaded-items handling beyond moving it.

Imports follow from this. I need ArrayList, Parcelable and rx.Subscription. Func1 becomes unused once the filter is gone, so I drop that import. The class header comment describes loadFaceSwapList and the reload triggers, so it must now mention downloaded items without local ones, the carried-over scroll position, cancellation of older loads and the coalescing. The observer's comment about one reload per change becomes false and has to go. The launcher only starts this activity by class, so nothing outside the class sees these changes.

A test should pin down buildFaceSwapList for zero, three and seven local items combined with zero and some downloaded items. It should check the type sequence and that the title lands at a multiple of three. It should also check that several onChange calls within the delay produce a single load, and that stopping with a pending reload leads to exactly one reload on restart.

@@ -1,10 +1,14 @@
 /*
  * Lists face-swap effects in a three-column grid: local items first, then, when downloaded items
  * exist, a full-width title row followed by those items. loadFaceSwapList builds the list on an io
- * thread and pads the local section to whole rows. It then installs a new adapter and layout
- * manager on the main thread. The list reloads when the face-swap content URI changes while the
- * observer is registered, from onCreate or onRestart until onStop. It also reloads on restart
- * after an EventSwapFace of type 1 or 2 sets needRefresh.
+ * thread and pads the local section to whole rows; downloaded items are shown even when there are
+ * no local ones, and an empty result shows an empty grid. It then installs a new adapter and
+ * layout manager on the main thread, carrying the previous scroll position over. Starting a load
+ * cancels one still in flight, so only the newest list reaches the grid. Changes to the face-swap
+ * content URI while the observer is registered, from onCreate or onRestart until onStop, are
+ * coalesced into a single reload shortly after the last of them. The list also reloads on restart
+ * after an EventSwapFace of type 1 or 2 sets needRefresh, or when a coalesced reload was still
+ * pending at onStop.
  */
 package com.qihoo.mm.camera.faceswap;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,24 +36,43 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SwapFaceEntryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Quiet period after the last content change before the list is rebuilt, so a burst of
+     * provider notifications causes one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private RecyclerView recyclerView;
     /**
-     * Set by swap-face events of type 1 or 2 and consumed in onRestart, which reloads the list
-     * once and clears the flag.
+     * Set by swap-face events of type 1 or 2, or by onStop when a coalesced reload was still
+     * pending, and consumed in onRestart, which reloads the list once and clears the flag.
      */
     private boolean needRefresh = false;
     private FaceSwapObserver contentObserver;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFaceSwapList();
+        }
+    };
+    /** True while reloadRunnable is queued on reloadHandler. */
+    private boolean reloadPending = false;
+    /** The load in flight, cancelled when a newer load starts or the activity is destroyed. */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,13 @@
         // Stops provider callbacks while the screen is hidden; onRestart registers the same
         // observer again.
         getContentResolver().unregisterContentObserver(contentObserver);
+        // A coalesced reload still waiting for its quiet period must neither run while hidden nor
+        // be lost; hand it to onRestart instead.
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            needRefresh = true;
+        }
         super.onStop();
     }
 
@@ -94,9 +125,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each notification triggers a full rebuild that replaces the adapter, so a
-                    // burst of changes causes one reload per change.
-                    loadFaceSwapList();
+                    // Each notification only restarts the quiet period, so a burst of changes
+                    // causes one reload after the last of them.
+                    scheduleReload();
                 }
             });
         }
@@ -128,92 +159,117 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelReloads();
         super.onDestroy();
     }
 
+    /**
+     * Restarts the quiet period: the list is rebuilt once RELOAD_DELAY_MS has passed without
+     * another call.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadPending = true;
+    }
+
+    /** Drops a queued coalesced reload and cancels a load still in flight. */
+    private void cancelReloads() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
     private void loadFaceSwapList() {
-
-        Observable.create(new Observable.OnSubscribe<List<FaceSwapItem>>() {
+        // A direct load supersedes both a queued reload and an older load, so only the newest
+        // list ever reaches the grid.
+        cancelReloads();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<FaceSwapItem>>() {
             @Override
             public void call(Subscriber<? super List<FaceSwapItem>> subscriber) {
                 // Runs on the io thread chosen by subscribeOn, so both the local listing and the
                 // DAO query stay off the main thread.
-                subscriber.onNext(LocalFaceSwapItems.listLocalItems());
+                subscriber.onNext(buildFaceSwapList());
                 subscriber.onCompleted();
             }
-        }).filter(new Func1<List<FaceSwapItem>, Boolean>(){
-            @Override
-            public Boolean call(List<FaceSwapItem>faceSwapItems){
-                // A null or empty local list stops the chain here: nothing is emitted, downloaded
-                // items are not shown either, and the grid keeps its previous adapter.
-                return faceSwapItems != null && faceSwapItems.size() > 0;
-            }
-        }).doOnNext(new Action1<List<FaceSwapItem>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FaceSwapItem>>() {
             @Override
             public void call(List<FaceSwapItem> items) {
-                for (FaceSwapItem item : items) {
-                    item.viewType = 1;
-                }
-            }
-        }).doOnNext(new Action1<List<FaceSwapItem>>() {
-            @Override
-            public void call(List<FaceSwapItem> items) {
-                // Pad with empty cells so the last grid row is complete
-                int remainder = items.size() % 3;
-                // The outer modulo turns a zero remainder into zero: 7 items give remainder 1 and
-                // 2 empty cells, 9 in all, while 6 items give (3 - 0) % 3 = 0 and nothing is
-                // added.
-                int emptyItemCount = (3 - remainder) % 3;
-                if (emptyItemCount == 0) {
-                    return;
-                }
-                for (int i = 0; i < emptyItemCount; i++) {
-                    FaceSwapItem item = new FaceSwapItem();
-                    item.viewType = 4;
-                    items.add(item);
-                }
-            }
-        }).doOnNext(new Action1<List<FaceSwapItem>>() {
-            @Override
-            public void call(List<FaceSwapItem> items) {
-                // Runs after padding, so the title row starts at the beginning of a grid row and
-                // the downloaded items begin on the row below it.
-                List<FaceSwapItem> downloadedItems = FaceSwapItemDao.queryDownloadedItems();
-                if (downloadedItems.size() > 0) {
-                    FaceSwapItem hotItem = new FaceSwapItem();
-                    hotItem.viewType = 3;
-                    items.add(hotItem);
-                    for (FaceSwapItem item : downloadedItems) {
-                        // Downloaded items are typed 2, apart from local items typed 1, the title
-                        // row typed 3 and padding cells typed 4.
-                        item.viewType = 2;
-                    }
-                    items.addAll(downloadedItems);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FaceSwapItem>>() {
-            @Override
-            public void call(final List<FaceSwapItem> items) {
-                // The span lookup reads the same final list the adapter shows, so positions in
-                // both match.
-                FaceSwapAdapter adapter = new FaceSwapAdapter(SwapFaceEntryActivity.this, items);
-                recyclerView.setAdapter(adapter);
-                GridLayoutManager layoutManager = new GridLayoutManager(SwapFaceEntryActivity.this, 3);
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The title row spans the whole width
-                        return items.get(position).viewType == 3 ? 3 : 1;
-                    }
-                });
-                recyclerView.setLayoutManager(layoutManager);
-
+                showFaceSwapList(items);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Builds the grid content: local items typed 1, padded with empty cells typed 4 to whole
+     * rows, then, when downloaded items exist, a title row typed 3 and those items typed 2.
+     * Either section may be missing; with neither the list is empty.
+     */
+    private static List<FaceSwapItem> buildFaceSwapList() {
+        List<FaceSwapItem> items = new ArrayList<FaceSwapItem>();
+        List<FaceSwapItem> localItems = LocalFaceSwapItems.listLocalItems();
+        if (localItems != null) {
+            for (FaceSwapItem item : localItems) {
+                item.viewType = 1;
+                items.add(item);
+            }
+        }
+        // Pad with empty cells so the last grid row is complete. The outer modulo turns a zero
+        // remainder into zero: 7 items give remainder 1 and 2 empty cells, 9 in all, while 6
+        // items or none at all give (3 - 0) % 3 = 0 and nothing is added.
+        int emptyItemCount = (SPAN_COUNT - items.size() % SPAN_COUNT) % SPAN_COUNT;
+        for (int i = 0; i < emptyItemCount; i++) {
+            FaceSwapItem item = new FaceSwapItem();
+            item.viewType = 4;
+            items.add(item);
+        }
+        // Added after padding, so the title row starts at the beginning of a grid row and the
+        // downloaded items begin on the row below it.
+        List<FaceSwapItem> downloadedItems = FaceSwapItemDao.queryDownloadedItems();
+        if (downloadedItems.size() > 0) {
+            FaceSwapItem hotItem = new FaceSwapItem();
+            hotItem.viewType = 3;
+            items.add(hotItem);
+            for (FaceSwapItem item : downloadedItems) {
+                item.viewType = 2;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Installs a fresh adapter and layout manager for items, restoring the scroll position of the
+     * previous layout manager so a reload does not jump back to the top.
+     */
+    private void showFaceSwapList(final List<FaceSwapItem> items) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        // The span lookup reads the same final list the adapter shows, so positions in both
+        // match.
+        FaceSwapAdapter adapter = new FaceSwapAdapter(SwapFaceEntryActivity.this, items);
+        recyclerView.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(SwapFaceEntryActivity.this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The title row spans the whole width
+                return items.get(position).viewType == 3 ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
